The running statistics in DataAnalyzer (sum, samples, M and Q) are written by hand in several places. reset zeroes them among the derived fields. RemovePeriodTransient sets all four to the values that a first sample would produce. applyBatchMeans zeroes sum on its own, sets samples from the list size and repeats the sum / samples formula for the mean. Any new accumulator, or any change to how a series starts, has to be copied into each of these places. The bookkeeping should live in one place, with every numeric result left exactly as it is today.

Three methods replace the accumulator state of this class wholesale. reset sets sum and samples to 0 at the top and Q and M to 0 at the bottom, with the derived fields (mean, std, variance, the interval bounds and error) in between. RemovePeriodTransient assigns sum = value, samples = 1, M = value and Q = 0 directly. applyBatchMeans sets sum to 0 and loops to add up the batch means. It then takes samples from batchMeans.size(), writes mean = sum / samples, copies that into M, sets Q to 0 and runs a second loop to build Q. Each method encodes its own idea of what an empty or freshly started series looks like.

The worst of these is RemovePeriodTransient. Its four assignments are exactly the state that update reaches on a fresh series. update adds the value to sum, counts it, and through the samples == 1 branches of updateQ and updateM sets Q to 0 and M to the value. Writing that state out a second time means the two can drift apart if the first-sample handling ever changes. applyBatchMeans likewise repeats the formula that updateMean already owns.

I want one private method, clearAccumulators, that sets sum, samples, M and Q to 0 and touches nothing else. reset calls it and keeps its own lines for the derived fields, including the comment about std staying NaN. RemovePeriodTransient becomes clearAccumulators() followed by update(value), so a restart is the same thing as feeding a first sample. applyBatchMeans starts with clearAccumulators(), counts samples in the same loop that builds sum, and calls updateMean() before copying the mean into M. I place the new method right after update, because it concerns the same bookkeeping.

The code hints at a more thorough option: let applyBatchMeans call update for every batch mean. I am not taking it. update builds Q with the recursive formula, while applyBatchMeans measures every batch against the final mean in a second pass. For batch means 2 and 4 the two agree: the recursive path gives Q = 0 and then 1*(4-2)^2/2 = 2, and the two-pass path gives (2-3)^2 + (4-3)^2 = 2. In general, though, they differ in the low bits. Std, the interval bounds and the replications that Engine reads would then shift slightly. The two-pass loop stays, and a comment states that choice.

Worked values. Take samples 2 and 4 followed by RemovePeriodTransient(5). Today the result is sum 5, samples 1, M 5, Q 0. With the new code, clearAccumulators gives zeros and update(5) brings sum to 0 + 5 = 5 and samples to 1. The samples == 1 branches then set Q to 0 and M to 5, so the state is identical. For applyBatchMeans with [2, 4], the sum is built by the same additions in the same order, so it is still 6. samples reaches 2 by counting instead of by size(). updateMean gives 3, M is 3 and Q is 2, exactly as before.

Edge cases. With an empty batch list, today's code produces sum 0, samples 0, mean NaN (0/0), M NaN and Q 0. The new path produces the same, because the loop never runs, updateMean divides 0 by 0 and M copies the NaN. A later update still starts cleanly, since samples becomes 1 and the samples == 1 branches overwrite Q and M. reset now zeroes Q and M before the derived fields rather than after them. Nothing reads them in between, so this makes no difference. RemovePeriodTransient still leaves mean, std and the interval fields alone, because clearAccumulators does not touch them and neither does update.

Nothing outside the class has to change. clearAccumulators is private, and every public method keeps its name and signature, including the oddly capitalised RemovePeriodTransient. Engine, TransientConfidenceList and RemoteEngine only construct analyzers and call reset, getMean, getError, getReplications and the bound getters, and these give the same values. The comment in RemovePeriodTransient gets a short addition saying that the restart is identical to a first update.

Tests should pin down the equivalences the change relies on. After 2, 4 and RemovePeriodTransient(5), a further update(7) should give mean 6 and std sqrt(2), the same as a fresh analyzer fed 5 and 7. applyBatchMeans on [2, 4] should give getMean 3 and getStd sqrt(2). After reset, getMean should be NaN, as it is today. The existing replications test with samples 2 and 4 must keep passing unchanged.

@@ -60,8 +60,7 @@
 	 * Method <code>reset</code> set all values to zero again.
 	 */
 	public void reset() {
-		sum = 0;
-		samples = 0;
+		clearAccumulators();
 		mean = 0;
 		// std stays NaN until two samples exist, because with one sample Q / (samples - 1) is 0/0.
 		std = Double.NaN;
@@ -69,8 +68,6 @@
 		lowerBoundConfidenceInterval = 0;
 		upperBoundConfidenceInterval = 0;
 		error = 0;
-		Q = 0;
-		M = 0;
 	}
 
 	/**
@@ -123,29 +120,42 @@
 	}
 
 	/**
+	 * Method <code>clearAccumulators</code> empties the running totals (sum,
+	 * samples, M and Q) so that the next sample starts a fresh series. The
+	 * derived values (mean, std, variance, interval and error) are left as
+	 * they are.
+	 */
+	private void clearAccumulators() {
+		sum = 0;
+		samples = 0;
+		M = 0;
+		Q = 0;
+	}
+
+	/**
 	 * Method <code>RemovePeriodTransient</code> remove the period transient
 	 */
 	public void RemovePeriodTransient(double value) {
-		// sum, samples, M and Q all restart from this sample.
-		sum = value;
-		samples = 1;
-		M = value;
-		Q = 0;
+		// sum, samples, M and Q all restart from this sample, exactly as if it
+		// were the first one passed to update.
+		clearAccumulators();
+		update(value);
 	}
 
 	/**
 	 * Method <code>applyBatchMeans</code> apply the batch means
 	 */
 	public void applyBatchMeans(ArrayList<Double> batchMeans) {
-		sum = 0;
+		clearAccumulators();
 		for (Double currentMean : batchMeans) {
 			sum += currentMean;
+			samples++;
 		}
 		// Q and M are recomputed from the batch means, so std comes from the batches.
-		samples = batchMeans.size();
-		mean = sum / samples;
+		// Q uses a second pass around the finished mean rather than the recursive
+		// update, so each batch is measured against the final M.
+		updateMean();
 		M = mean;
-		Q = 0;
 		for (Double currentMean : batchMeans) {
 			Q += Math.pow(currentMean - M, 2);
 		}
